When no provider comes back for the detail page, every field stays as laid out and the user sees no explanation and has no way to try again. The intention button also still works: if the page was opened without a usable numeric id, it opens the intention screen with provider 0.

When the answer is empty, the page should say so, and the bottom button should load the details again instead of opening the intention screen until a provider arrives. Without a positive numeric id, the page should say so, request nothing and offer no intention button. Normal providers must behave as today.

The page has one path that works and two that end in silence. In GetWritInentionDeSuccess everything sits under a check that the bean is not null, and the comment above it admits the consequence: with a null bean the fields keep their laid-out state and no error text appears. The user gets a page titled 服务商详情 with no details on it and no hint whether it is still loading, has failed or is simply empty.

The second silent path is the id. init takes the "id" extra as a string and hands it to the presenter whatever it holds, while the number is worked out only inside the click listener of tv_yx. There it starts at 0, and a NumberFormatException is caught and printed. So a missing or malformed id costs a detail request that can hardly succeed, and a tap on the button then opens WritInentionActivity with the number 0, which stands for no provider at all.

Both paths share a cause: the activity never records whether it has a provider. The button acts the same before an answer, after a good one and after an empty one. I want the page to know two facts, namely whether the id is usable and whether the last answer was empty, and to let the button and the texts follow from them.

For the id, I parse once in init and keep the result in a field next to the string. The string stays, because the detail request takes it and I have no reason to change what is sent. The number uses 0 for unusable, which is the value the listener already falls back to, and anything below zero is folded into it. With the number known up front, init can decide whether to ask at all.

Take the id "57". Today the request goes out with the string "57", and a tap puts the int 57 into the intent. Afterwards the field holds 57, the request still goes out with "57" and both flags true, and once a bean arrives the tap still puts the int 57. The good path gives the same result, only with the parsing done earlier.

Take "abc", or no extra at all. Today the request is sent with "abc" or null, and a tap catches the exception and opens the intention screen with 0. Afterwards the parse gives 0 in init, nothing is requested, the button is gone and the page says that a valid provider number is missing. I hide the button here rather than turn it into a retry, because the same intent would give the same answer every time.

An id beyond the int range, such as "3000000000", deserves a thought. Today its detail request goes out, yet the intention screen can only receive 0 for it. Under the new rule the page treats it as unusable. The intention screen is handed an int, so ids of that size are probably not in use, and a page that shows a provider but submits an intention for 0 is worse than one that declines.

For an empty answer, the choice is where to put the retry. A new view would need a layout change, and a dialog would leave the blank page behind it. The bottom button is already wired and is the one action on this page, and an intention for a provider that cannot be shown makes little sense, so it can carry the retry until a provider arrives. Its label has to change with it, to 重新加载, so that a tap does what it says.

Putting the label back needs care. The intention text is never set in init, so it comes from the layout, and copying it into Java would create a second source that can drift. I read it from tv_yx in init, before anything changes it, and restore it when a bean arrives. On a first load that succeeds this writes the same text again, which is harmless.

The button leaves its ordinary role only when an answer actually comes back empty. I considered disabling it from the moment of the request, but a request that fails outright may never reach GetWritInentionDeSuccess; how the presenter treats that still has to be checked. A button disabled while waiting could then stay dead, whereas today it works. For the same reason it keeps its retry role while a repeated request is under way, so a failed retry can be followed by another tap.

That leaves a small overlap: two quick taps on retry can send two requests, and the later answer decides what is shown. If the second one came back empty after a good first one, the page would return to the retry state, from which one more tap recovers. The flags passed to the presenter probably bring up a progress indicator that makes this rare, and I prefer it to a busy flag that might never be cleared.

What the page shows without a provider should be the same in both cases apart from the explanation. The name says there is no provider information, the region keeps only its label, the picture takes the default icon, and the introduction area carries the message. That area already has a centred paragraph for 暂无介绍, so I let one small method build that paragraph for any short text, and the existing fallback goes through it with identical markup.

The names others depend on stay put. PmServiceDeActivity_ViewBinding holds this activity as its target, and I neither rename nor retype any bound field; tv_yx only gets a fuller remark about its role. The "id" extra for the intention screen remains an int. Comments that become untrue, such as the one saying the id is parsed only when that screen opens, are corrected along with the behaviour.

A test should pin four things. With "57" and a bean, the intention screen receives 57 and the button shows its layout text. With "57" and a null bean, the button reads 重新加载, and a tap asks the presenter again and starts no activity. A bean after that retry restores both the label and the intention action. With null, "abc", "0" or "-3", the presenter is never asked and the button is gone.

@@ -4,7 +4,8 @@
  * asks the WritInentionDe presenter to load the provider by id. The result returns through
  * GetWritInentionDeSuccess, which fills in the name, region, picture and introduction. The
  * activity is its own view, and bindLifecycle ties requests to the activity through
- * bindToLifecycle.
+ * bindToLifecycle. Without a usable id nothing is requested and no intention can be submitted.
+ * When an answer holds no provider, the intention button asks for the details again instead.
  */
 package cn.org.np.auction.Judicial.Activity;
 
@@ -48,17 +49,28 @@
     @BindView(R.id.pmservicede_web)
     WebView web_content;            //服务商介绍
     @BindView(R.id.pmservicede_tvyx)
-    TextView tv_yx;                 //提交意向
+    TextView tv_yx;                 //提交意向；未获取到服务商时为重新加载
 
     /**
-     * The provider id as received in the intent. It stays a string for the detail request and is
-     * parsed only when the intention screen opens.
+     * The provider id as received in the intent. It stays a string for the detail request.
      */
     private String id = "";
+    /**
+     * The same id as a number for the intention screen, or 0 when the intent has no usable id.
+     */
+    private int providerId = 0;
     /**
      * Shown after the cooperation type label; a missing extra displays as an empty value.
      */
     private String type = "";
+    /**
+     * True while the last answer held no provider; the bottom button then retries.
+     */
+    private boolean detailMissing = false;
+    /**
+     * The button text from the layout, put back once a provider arrives.
+     */
+    private CharSequence intentionText = "";
 
     @Override
     public int getLayoutId() {
@@ -85,6 +97,8 @@
         // getStringExtra returns null when the extra is absent, so id may be null here despite the
         // empty-string default.
         id = getIntent().getStringExtra("id");
+        providerId = parseProviderId(id);
+        intentionText = tv_yx.getText();
         type = getIntent().getStringExtra("type");
         tv_title.setText("服务商详情");
         tv_type.setText("合作类型：" + (type == null ? "" : type));
@@ -97,19 +111,27 @@
         tv_yx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Defaults to 0. A null or non-numeric id makes parseInt throw
-                // NumberFormatException, which is caught, so "57" opens the intention screen with
-                // 57 and "abc" opens it with 0.
-                int providerId = 0;
-                try {
-                    providerId = Integer.parseInt(id);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                if (detailMissing) {
+                    requestDetail();
+                } else {
+                    // The extra is put as an int, not as the original string.
+                    startActivity(new Intent(PmServiceDeActivity.this, WritInentionActivity.class).putExtra("id", providerId));
                 }
-                // The extra is put as an int, not as the original string.
-                startActivity(new Intent(PmServiceDeActivity.this, WritInentionActivity.class).putExtra("id", providerId));
             }
         });
+        if (providerId > 0) {
+            requestDetail();
+        } else {
+            // Asking again cannot help without an id, so the button goes away altogether.
+            tv_yx.setVisibility(View.GONE);
+            showUnavailable("缺少有效的服务商编号，无法查看详情");
+        }
+    }
+
+    /**
+     * Asks for the provider's details, from init and again when the user retries.
+     */
+    private void requestDetail() {
         // Despite its callback-like name, this presenter method starts the detail request; both
         // flags are passed as true.
         getPresenter().GetWritInentionDeSuccess(id, true, true);
@@ -117,8 +139,14 @@
 
     @Override
     public void GetWritInentionDeSuccess(WritInentionDeBean bean) {
-        // With a null bean every field keeps its laid-out state and no error text is shown.
-        if (bean != null) {
+        // With a null bean the page says so, and the bottom button retries until a provider arrives.
+        if (bean == null) {
+            detailMissing = true;
+            tv_yx.setText("重新加载");
+            showUnavailable("未获取到服务商信息，请重新加载");
+        } else {
+            detailMissing = false;
+            tv_yx.setText(intentionText);
             tv_name.setText(bean.getTitle() == null ? "" : bean.getTitle());
             tv_address.setText("地区：" + (bean.getProvinceName() == null ? "" : bean.getProvinceName()));
             // The image URL is the ApiS.sfimgUrl prefix joined to the bean's picture path. The
@@ -133,8 +161,37 @@
                 // as UTF-8 HTML with no base URL.
                 web_content.loadDataWithBaseURL(null, HtmlUtil.getHtmlData(bean.getContent()), "text/html", "utf-8", null);
             } else {
-                web_content.loadDataWithBaseURL(null, "<p style=\"text-align:center\">暂无介绍</p>", "text/html", "utf-8", null);
+                showIntroText("暂无介绍");
             }
         }
     }
+
+    /**
+     * Gives the id as a number, or 0 when it is null, not numeric or not positive.
+     */
+    private int parseProviderId(String value) {
+        try {
+            return Math.max(Integer.parseInt(value), 0);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Fills the page when there is no provider to show; the message explains why.
+     */
+    private void showUnavailable(String message) {
+        tv_name.setText("暂无服务商信息");
+        tv_address.setText("地区：");
+        iv_pic.setImageResource(R.drawable.icon_underly_def);
+        showIntroText(message);
+    }
+
+    /**
+     * Shows a short centred text in place of the introduction.
+     */
+    private void showIntroText(String text) {
+        web_content.loadDataWithBaseURL(null, "<p style=\"text-align:center\">" + text + "</p>", "text/html", "utf-8", null);
+    }
 }
